updateFrameTime walks the individual strike markers and the cluster markers in two separate, identical loops. Any per-frame marker handling would have to be written and kept in step twice. Frame updates should make a single pass over every marker the clusterer shows.

Today updateFrameTime reads the markers from clusterManager.getMarkerCollection() into one collection and loops over it. It then reads clusterManager.getClusterMarkerCollection() into a second collection and loops over that with the same empty body. The two loops differ only in their variable names and comments. Per-frame work, such as fading older strikes as the frame time advances, would therefore need a second copy for cluster markers, and the two copies could easily drift apart.

I want one private helper that gathers both collections into a single Collection<Marker>, and a single loop over it in updateFrameTime. I could write a generic helper that takes one marker collection and is called twice. That still leaves two call sites and two loops, so it only moves the duplication. Merging the collections keeps the "which markers exist" question in one place, and the loop body in one place. The helper copies the first collection into a new ArrayList before calling addAll with the second. The library probably returns an unmodifiable view from getMarkers, so adding directly to it would probably throw. Copying avoids that and leaves the manager's own collections untouched. This needs an import for java.util.ArrayList, next to the existing Collection import.

Behaviour should stay the same. Both collections are still fetched in the same order: strike markers first, then cluster markers. clusterManager is still dereferenced without a null check, so a clusterer whose context was already gone still fails in updateFrameTime exactly as before. The inFrameTime and inAnimating parameters stay unused, and the public signature does not change.

For example, suppose the map shows 3 strike markers and 2 cluster markers. Today the first loop runs 3 times and the second runs 2 times. After the change, one loop runs 5 times, visiting the 3 strike markers and then the 2 cluster markers. With no markers at all, both forms iterate zero times. A test could check that the helper returns strike markers followed by cluster markers, and that calling updateFrameTime leaves both marker collections unchanged.

@@ -16,6 +16,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Set;
@@ -74,17 +75,17 @@
     }
 
     public void updateFrameTime(GregorianCalendar inFrameTime, boolean inAnimating) {
-        Collection<Marker> markers = clusterManager.getMarkerCollection().getMarkers();
 
-        for(Marker marker : markers) {
-            // Markers are not updated per frame
+        for(Marker marker : getAllMarkers()) {
+            // Neither strike markers nor cluster markers are updated per frame
         }
+    }
 
-        Collection<Marker> clusterMarkers = clusterManager.getClusterMarkerCollection().getMarkers();
-
-        for(Marker clusterMarker : clusterMarkers) {
-            // Cluster markers are not updated per frame
-        }
+    private Collection<Marker> getAllMarkers() {
+        // Copied so the manager's own marker collections are never modified.
+        Collection<Marker> markers = new ArrayList<>(clusterManager.getMarkerCollection().getMarkers());
+        markers.addAll(clusterManager.getClusterMarkerCollection().getMarkers());
+        return markers;
     }
 
     public void updateMarkers() {
